When a banner request fails, for example because there is no fill or no network, the screen is left as it is. The ad container keeps whatever visibility and space the layout gave it, and nothing is logged about the failure. A failed request should collapse the empty ad area. A banner that an earlier load already placed should stay. The failure reason should be logged in readable form.

Today `loadAdvertising` installs an `AdListener` that overrides only `onAdLoaded`. That handler clears the container, adds the `adView` with wrap-content params and sets the container to `View.VISIBLE`. The only failure path is the surrounding `catch`, and it only sees exceptions thrown while the request is being set up. An asynchronous load failure reaches the listener through `onAdFailedToLoad`. The current listener inherits the empty default for that callback, so the failure passes silently. The container then keeps whatever visibility and size its layout gave it. If that layout reserves room for the banner, the screen shows a blank strip for the rest of its life.

The fix belongs in the same listener, as an override of `onAdFailedToLoad(int errorCode)`. It logs the reason and collapses the container. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the layout. The success path already sets `VISIBLE` explicitly, so a later successful load still brings the banner back. I don't hide the container up front before every request. That would make an already shown banner flicker on each reload, and it would change behaviour on the success path, which needs no change.

The important edge case is a failed refresh after a success. By then `onAdLoaded` has put the `adView` inside `adContainer`, and the old creative is still on screen. Hiding the container at that point would throw away a working ad. So the handler collapses the container only when `adView.getParent() != adContainer`, which means no banner from this helper is in place yet. The handler can reach `activity`, `adView` and `adContainer` because all three are already final in the enclosing method. The listener is delivered on the main thread, as `onAdLoaded` already assumes, so touching views there is fine.

For the log line, a raw integer helps nobody. A small private `describeAdError` maps the `AdRequest` error constants to short text: internal error, invalid request, network error and no fill. Any other code falls back to "error code N", so an unexpected value is still reported. The constants come from `AdRequest`, which is already imported, so no new import is needed. Callers keep the same entry point. `BrowserActivity` still calls `loadAdvertising(this, defaultId)` exactly as before.

Take a first load that comes back with `ERROR_CODE_NO_FILL`. Today nothing is logged and the container keeps its layout-declared state. With the new handler, "Ad failed to load: no fill" is logged as a warning and the container becomes `GONE`. Now take a case where an earlier request succeeded and a later one fails with `ERROR_CODE_NETWORK_ERROR`. The `adView`'s parent is the container, so it stays `VISIBLE` with the old banner, and "network error" is logged. A test should cover three cases. A failure with no banner attached must collapse the container. A failure with the view already attached must leave it visible. An unknown code such as 42 must log "error code 42".

@@ -72,6 +72,17 @@
 						adContainer.setVisibility(View.VISIBLE);
 					}
 
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w(activity.getClass().toString(),
+								"Ad failed to load: " + describeAdError(errorCode));
+						// Keep a banner already shown by an earlier load; otherwise collapse the
+						// container so the layout reserves no empty space for a missing ad.
+						if (adView.getParent() != adContainer){
+							adContainer.setVisibility(View.GONE);
+						}
+					}
+
 				});
 
 				AdRequest newRequest = new AdRequest.Builder().build();
@@ -106,6 +117,21 @@
             "ad_detail_enabled", true);
 	}
 	
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "error code " + errorCode;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static boolean googlePlayEnabled(Context context) {
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable( context ) == ConnectionResult.SUCCESS;
